Saving the public config response is one very long function that covers every topic the response carries. The user name limits sit in the middle of the image limits, and the maximum user name length is saved twice in a row, so it is hard to tell whether a field is handled, and where.

Please restructure the saving so that each topic can be found and changed on its own, with the image limits together and each value saved once. The keys and stored values must stay the same, and the view must still be told only after everything has been saved.

Today resultPublic does two jobs in one body. It copies the response into CaiDaoSharedPreferences, and it then calls mIv?.resultPublic() to tell the view. The copying starts with the Android version check and runs down to buy_vip before the notification appears. Anyone who wants to know what happens when a response arrives has to read through all the storage code first.

The length has already caused two visible problems. The first is in the user name section, where the put for user_name_length_max appears twice in a row with the same key and the same data.user_name_length_max value. The second write achieves nothing. It is harmless at runtime, but a reader has to stop and wonder whether one of the two was meant to be a different key.

The second problem is the order of the sections. The two puts for og_pic_size, which store the compress width and height, come first. The user name limits follow them, and then the code returns to images with the minimum size section. Someone who changes how image limits are stored can easily find one half and miss the other, because nothing at the first half says that more image settings come later.

I want resultPublic to read as a short list of what is saved, followed by the call to the view. Each topic gets its own private function that takes the same PublicConfigResponseEntity: versions, share content, user name limits, image limits, ad and store settings, and the other settings. The notification then stands directly below the six calls, so the rule that it comes last is plain to see in one short function.

Removing only the duplicate put would be the smallest answer, but it would leave the cause in place. The duplicate went unnoticed, probably, because the function is a long run of nearly identical four-line calls. With the name limits in a function that holds exactly two puts, one for the minimum and one for the maximum, a repeated third one would stand out at once.

A table of keys and values with a loop over it looks tempting, since the calls are so alike. I decide against it because the values do not share one type: KEY_OF_ENABLE_IMAGE_KIND receives a HashSet, while other keys receive plain fields of the response. If put is overloaded by type, which is probable, a list of mixed values would lose the static type that selects the right overload. Direct calls keep that selection exactly as it is.

I also consider fetching the preferences object once per function and calling put on it. That would shorten the code, but it would touch every single call and bury the regrouping under mechanical changes. The existing comment says that each put gets CaiDaoSharedPreferences.get(context) again, and that remains true, so I move the remark to the first save function and word it to cover all of them.

Most sections can stay where they are, because a new function can begin at the point where the topic changes. The user name limits are the exception. They have to move ahead of the og_pic_size puts, so that the compress size is directly followed by the minimum size and the allowed types. The result is that the two name limits are now written before the compress width and height instead of after them.

Take a response with user_name_length_min 2, user_name_length_max 12 and an og_pic_size of 1080 by 1920. The present code puts 1080 and 1920, then 2, then 12, then 12 again. The new code puts 2 and 12, then 1080 and 1920. Both leave the same four values under the same four keys, and the only differences are the order and the missing repeat.

The order could matter if something fails halfway. Suppose og_pic_size is null in a malformed response and reading its w throws. At present the name limits are not reached, so their old values remain stored. Afterwards they are already saved when the exception occurs. In both cases the exception leaves resultPublic before the view is called, and the settings that come after the image section are not saved. I accept this small shift, because a half-saved response is already possible today and the name limits do not depend on the image size.

The behaviour after destroy needs no special care. The save functions use context and data and never touch mIv, so a late answer is still written to preferences. The notification keeps its safe call, which means that a cleared view is skipped just as before. I keep the comment that explains this and move it together with the call.

The last function, saveOtherSettings, is deliberately a mixed one. It starts with rand_refresh, ends with buy_vip, and holds the values that belong to none of the five named topics. Giving each of them its own function would produce several functions with one or two puts, and the list in resultPublic would grow without becoming clearer. If one of these values gains related settings later, it can move out at that point.

Nothing changes for other code. The override keeps its name and parameter, the new functions are private, and no key or value expression is altered. Code that reads the preferences therefore needs no adjustment, and neither does the view. One thing still to be checked is whether anything listens to individual preference writes and relies on their order. That would be unusual, and since the view is told only at the end, it is probably not the case.

A test should pass in a response with a distinct value in every field and compare each stored key with its field, paying special attention to the two name limits and to both compress dimensions. A second test should use a view that reads buy_vip from the preferences inside its resultPublic callback, which proves that the last put precedes the notification. A third should call destroy first and then confirm that the values are stored while the view is not called. Together these tests cover what a regrouping like this could break: a topic that is never called, a field lost in the move, and a notification that comes too early.

@@ -43,140 +43,180 @@
     }
 
     /**
-     * Each put gets CaiDaoSharedPreferences.get(context) again; the view is notified only after
-     * every put has been issued.
+     * Saves the response one topic at a time; the view is notified only after every save function
+     * has returned.
      */
     override fun resultPublic(data: PublicConfigResponseEntity) {
-        //Android版チェック api
-        //Android 的版本检查 api
-        CaiDaoSharedPreferences.get(context).put(
-            "android_version",
-            data.android_version
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "android_version_apk",
-            data.android_version_apk
-        )
-        //SNSシェアコンテンツ--title
-        // SNS 共享内容 - title
-        CaiDaoSharedPreferences.get(context).put(
-            "app_share_title",
-            data.app_share_title
-        )
-        //SNSシェアコンテンツ--内容
-        // SNS共有内容--内容
-        CaiDaoSharedPreferences.get(context).put(
-            "app_share_intro",
-            data.app_share_intro
-        )
-        //SNSシェアコンテンツ--URL
-        // SNS 共享內容--URL
-        CaiDaoSharedPreferences.get(context).put(
-            "app_share_url",
-            data.app_share_url
-        )
-        // The nested og_pic_size is split into two flat keys, one for the width and one for the
-        // height.
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_IMAGE_COMPRESS_WIDTH,
-            data.og_pic_size.w
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT,
-            data.og_pic_size.h
-        )
-        //用户名称字数上下限
-        // 用户名字数上下限
-        CaiDaoSharedPreferences.get(context).put(
-            "user_name_length_min",
-            data.user_name_length_min
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "user_name_length_max",
-            data.user_name_length_max
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "user_name_length_max",
-            data.user_name_length_max
-        )
-        //画像最小サイズ
-        //这是最小图像尺寸
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_MIN_PIC_SIZE_WIDTH,
-            data.min_pic_size.w
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_MIN_PIC_SIZE_HEIGHT,
-            data.min_pic_size.h
-        )
-        //选择支持的图片类型
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_ENABLE_IMAGE_KIND,
-            HashSet(data.allow_pic_type)
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_SHOW_ADS,
-            data.show_ads
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_IS_VIP,
-            data.is_vip
-        )
-        //広告更新周期
-        // 广告更新周期
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.AD_REFRESH,
-            data.ad_refresh
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.GOOGLE_PLAY_PACKAGE,
-            data.google_play_package
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.GOOGLE_PLAY_URL,
-            data.google_play_url
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "key_of_random_total",
-            data.rand_refresh
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "key_of_read_random_total",
-            data.rand_content
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "key_of_check_result",
-            data.isCheck_result
-        )
-
-        // Stored as Gson JSON text, so a reader has to parse it back into the same structure.
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_LANG_ARR,
-            Gson().toJson(data.lang_arr)
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            Constants.KEY_OF_MANGA_FROM_LIST,
-            Gson().toJson(data.manga_from_list)
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "sign_code",
-            data.sign_code
-        )
-        // Records the device's current time in epoch milliseconds at the moment of saving; this is
-        // not a value from the response.
-        CaiDaoSharedPreferences.get(context).put(
-            "key_of_key_time",
-            Calendar.getInstance().timeInMillis
-        )
-        CaiDaoSharedPreferences.get(context).put(
-            "buy_vip",
-            data.buy_vip
-        )
+        saveVersions(data)
+        saveShareContent(data)
+        saveUserNameLimits(data)
+        saveImageLimits(data)
+        saveAdAndStoreSettings(data)
+        saveOtherSettings(data)
 
         // Comes last, so the view is called only once all values have been put; it is skipped if
         // destroy already ran.
         mIv?.resultPublic()
-
+    }
+
+    /**
+     * The values for the Android version check. Each put, here and in the other save functions,
+     * gets CaiDaoSharedPreferences.get(context) again.
+     */
+    private fun saveVersions(data: PublicConfigResponseEntity) {
+        //Android版チェック api
+        //Android 的版本检查 api
+        CaiDaoSharedPreferences.get(context).put(
+            "android_version",
+            data.android_version
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "android_version_apk",
+            data.android_version_apk
+        )
+    }
+
+    /**
+     * The title, text and URL used when the app is shared on social networks.
+     */
+    private fun saveShareContent(data: PublicConfigResponseEntity) {
+        //SNSシェアコンテンツ--title
+        // SNS 共享内容 - title
+        CaiDaoSharedPreferences.get(context).put(
+            "app_share_title",
+            data.app_share_title
+        )
+        //SNSシェアコンテンツ--内容
+        // SNS共有内容--内容
+        CaiDaoSharedPreferences.get(context).put(
+            "app_share_intro",
+            data.app_share_intro
+        )
+        //SNSシェアコンテンツ--URL
+        // SNS 共享內容--URL
+        CaiDaoSharedPreferences.get(context).put(
+            "app_share_url",
+            data.app_share_url
+        )
+    }
+
+    /**
+     * The shortest and longest user name allowed.
+     */
+    private fun saveUserNameLimits(data: PublicConfigResponseEntity) {
+        //用户名称字数上下限
+        // 用户名字数上下限
+        CaiDaoSharedPreferences.get(context).put(
+            "user_name_length_min",
+            data.user_name_length_min
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "user_name_length_max",
+            data.user_name_length_max
+        )
+    }
+
+    /**
+     * Everything that restricts images: the size to compress to, the minimum size and the allowed
+     * types.
+     */
+    private fun saveImageLimits(data: PublicConfigResponseEntity) {
+        // The nested og_pic_size is split into two flat keys, one for the width and one for the
+        // height.
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_IMAGE_COMPRESS_WIDTH,
+            data.og_pic_size.w
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT,
+            data.og_pic_size.h
+        )
+        //画像最小サイズ
+        //这是最小图像尺寸
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_MIN_PIC_SIZE_WIDTH,
+            data.min_pic_size.w
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_MIN_PIC_SIZE_HEIGHT,
+            data.min_pic_size.h
+        )
+        //选择支持的图片类型
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_ENABLE_IMAGE_KIND,
+            HashSet(data.allow_pic_type)
+        )
+    }
+
+    /**
+     * The ad settings, the VIP flag saved along with them, and the Google Play package and URL.
+     */
+    private fun saveAdAndStoreSettings(data: PublicConfigResponseEntity) {
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_SHOW_ADS,
+            data.show_ads
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_IS_VIP,
+            data.is_vip
+        )
+        //広告更新周期
+        // 广告更新周期
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.AD_REFRESH,
+            data.ad_refresh
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.GOOGLE_PLAY_PACKAGE,
+            data.google_play_package
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.GOOGLE_PLAY_URL,
+            data.google_play_url
+        )
+    }
+
+    /**
+     * The values that belong to none of the topics above, together with the time of saving, which
+     * does not come from the response.
+     */
+    private fun saveOtherSettings(data: PublicConfigResponseEntity) {
+        CaiDaoSharedPreferences.get(context).put(
+            "key_of_random_total",
+            data.rand_refresh
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "key_of_read_random_total",
+            data.rand_content
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "key_of_check_result",
+            data.isCheck_result
+        )
+
+        // Stored as Gson JSON text, so a reader has to parse it back into the same structure.
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_LANG_ARR,
+            Gson().toJson(data.lang_arr)
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            Constants.KEY_OF_MANGA_FROM_LIST,
+            Gson().toJson(data.manga_from_list)
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "sign_code",
+            data.sign_code
+        )
+        // Records the device's current time in epoch milliseconds at the moment of saving; this is
+        // not a value from the response.
+        CaiDaoSharedPreferences.get(context).put(
+            "key_of_key_time",
+            Calendar.getInstance().timeInMillis
+        )
+        CaiDaoSharedPreferences.get(context).put(
+            "buy_vip",
+            data.buy_vip
+        )
     }
 
     /**
